In the fill-in-the-blank test a sentence is left behind the moment the right tile is tapped, even when the player first picked one or more wrong words. The error is counted, but the word that was missed is never asked again, so the test measures mistakes without helping the player learn from them. Sentences that cost an error should come back after the last sentence, with the same word blanked, until each is answered without a wrong tile. The title should show when these repeats are running and how many there are. The counters and the saved score should keep meaning what they mean today: the result of the first pass.

Today the screen walks through the loaded sentences strictly in database order. The `currentIndex` field is both the position in the round and the index into `sentences` and `words`. The delayed runnable in `onClick` simply increments it and calls `showSentence()`, and it goes to `askNameAndSave()` once `currentIndex` reaches `sentences.size() - 1`. A wrong tile only increments `errorCount`, turns red and is disabled. Nothing records that the sentence was missed, so after the right tile the player moves on and never meets that sentence again in this round.

What I want is a review phase at the end of the round. To get there I need to separate "which entry of the round is showing" from "which sentence is showing." I introduce an `order` list of sentence indexes and a `position` into it. When data arrives, `order` is filled with 0 through `sentences.size() - 1`, so the first pass behaves exactly as now. When a sentence is answered after at least one wrong tile, its index is appended to `order`. The runnable then advances `position` instead of `currentIndex`, looks up `currentIndex = order.get(position)`, and shows the name dialog only when `position` is the last entry of `order`. `currentIndex` keeps its meaning as the sentence index, so `getAnswer()`, `joinWords`, the distractor loop with its `i != currentIndex` test, and the hint from column 8 all keep working unchanged.

Knowing whether a sentence was missed needs a per-showing flag. A `hadError` boolean is set in the wrong branch of `onClick` and cleared in `showSentence()` right next to `isBusy = false`. The success branch checks it before scheduling the runnable and appends the sentence to `order` if it is set. I append before the delay on purpose. The runnable's end-of-round test compares `position` against `order.size() - 1`, so the requeued entry has to be in the list by the time that test runs.

A review only helps if it asks the same thing again. Today the blank is chosen at random on every call of `showSentence()` from the candidate indexes. A repeated sentence would probably blank a different word, and the word the player actually missed would again go unpracticed. So I keep an `int[] blankIndexes`, one entry per sentence, initialised to -1 when the data is loaded. `showSentence()` still computes the candidates the same way, but it draws a random one only when the stored entry is negative. Otherwise it reuses the stored entry, and `blankIndex` is then read from the array. The fallback to index 0 when there are no candidates is kept. The distractor tiles are still reshuffled on each showing. That seems right to me: the player should recognise the word, not the tile position.

The scoring question matters most, because `saveData` writes `successCount * 100 / (successCount + errorCount)` as the saved score. If review answers counted, a player who missed a lot would also pile up extra successes in the review, and the percentage would drift upward for reasons that have nothing to do with the first attempt. If only review errors counted, the same stubbornness would drive it down without limit. I keep the score as the result of the first pass. Increments of `successCount` and `errorCount` are skipped while `isReview()` is true, meaning `position >= sentences.size()`. The saved string therefore keeps the same format and the same meaning, and so do the counters on screen: during the review they simply stay where the first pass left them.

I considered the alternative of re-inserting a missed sentence a few places later in the first pass, as many drill apps do. It would tangle with the title, which is meant to read "3/10" for the third of ten sentences, and with the rule that the first pass defines the score. Appending to the end keeps the first pass exactly as it is today and makes the review a clearly separate phase.

The title needs to show that phase. I move the formatting into a small `getProgressTitle()` helper. In the first pass it returns `(position + 1) + "/" + sentences.size()`, which equals today's `(currentIndex + 1) + "/" + sentences.size()` because the two are equal there. In the review it returns a circular-arrow prefix, then the review position, then the number of queued repeats, computed as `order.size() - sentences.size()`. I use a plain character rather than new wording because the layout and string resources are outside this change. The arrow needs no translation. The total can grow while the review runs, since a repeat that costs another error queues itself again. I think showing the honest current count is better than freezing it.

Termination needs a look. A sentence is requeued only if the player tapped at least one wrong tile before the right one. Wrong tiles are disabled after one tap, so every showing ends with the right tile after at most three errors. The review ends as soon as each missed sentence has been answered once without a wrong tap. A player can keep missing and prolong it, but that is the point of the feature. A sentence with only its answer tile, when the other sentences gave no distinct words, can never cost an error and is never requeued.

Initialisation belongs in `onPostExecute`, in the branch that currently calls `showSentence()`. There `sentences` is known to be non-null and non-empty, so sizing `blankIndexes` and filling `order` is safe. The empty case still shows the no-word alert and nothing else. The field defaults of an empty list and an empty array do not by themselves make a stray tile tap harmless before the data arrives, since `getAnswer()` would still read the empty `words` list, but `isBusy` already blocks such taps.

Here is an example with three sentences where the player taps one wrong tile on the second. Today the titles run "1/3", "2/3", "3/3", then the dialog appears with 3 successes, 1 error and a saved "75 %". With the new lines, `order` becomes [0, 1, 2, 1] when the second sentence is answered. After "3/3" comes "↺ 1/1" with sentence 1 and the same word blanked. If it is answered cleanly, the dialog follows and the saved score is still "75 %", with the counters still showing 3 and 1.

If the player misses again in that review, `order` becomes [0, 1, 2, 1, 1] and the next title is "↺ 2/2", still the same sentence and the same blank. The counters still read 3 and 1, and the saved score is still "75 %" once the sentence is finally answered cleanly. A perfect first pass never enters the review: `order` stays [0, 1, 2] and everything is exactly as today.

Several comments have to follow. The class comment now describes the review and the fact that it leaves the score alone. The title comment in `showSentence()` gets the review form. The comment on the blank choice mentions the reuse. The runnable's comment now speaks of the last queued sentence rather than the last sentence. The comments on the counter increments explain why they are skipped in the review. The constructor signature, the arguments read from the bundle and the tab index switch after saving are untouched, so the test list still constructs and pushes this screen as before.

A test should pin down several things. A round without errors shows exactly `sentences.size()` sentences and goes straight to the dialog. A sentence answered after a wrong tile appears once more after the last one, with an identical blanked word. The success and error counters and the saved percentage do not move during the review. A repeat that costs another error is queued yet again, and the title's review total grows accordingly.

@@ -32,7 +32,9 @@
  * Up to ten learning-language sentences of the lesson window, each with one word blanked and the
  * native sentence as a hint. The player picks the missing word among up to four tiles: the word
  * and words of the other sentences. A wrong tile turns red and counts an error; the right one
- * turns green and the next sentence follows.
+ * turns green and the next sentence follows. A sentence that cost an error comes back after the
+ * last one, with the same word blanked, until it is answered without a wrong tile; these reviews
+ * change neither the counters nor the saved score, which stay the result of the first pass.
  */
 public class FillInTheBlankViewController extends AbstractViewController implements View.OnClickListener {
 
@@ -59,6 +61,19 @@
 	 * currentIndex is the sentence shown, and blankIndex the word of it that is blanked.
 	 */
 	private int currentIndex, blankIndex, successCount, errorCount;
+	/**
+	 * The sentence indexes in the order they are shown: first every sentence once, then each
+	 * sentence that cost an error, appended when it is answered. position is the entry shown.
+	 */
+	private List<Integer> order = new ArrayList<Integer>();
+	private int position;
+	/**
+	 * The blanked word of each sentence, -1 until the sentence is first shown, so a review asks the
+	 * same word again.
+	 */
+	private int[] blankIndexes = new int[0];
+	/** True once a wrong tile has been tapped for the sentence shown. */
+	private boolean hadError;
 	/**
 	 * True until the first sentence is shown and again during the pause after a right answer, so
 	 * tile taps then do nothing.
@@ -149,6 +164,14 @@
 						if (sentences == null || sentences.isEmpty()) {
 							DialogUtils.showAlertMessage(getActivity(), getString(R.string.no_word_found));
 						} else {
+							// Every sentence is shown once in database order before any review.
+							blankIndexes = new int[sentences.size()];
+							for (int i = 0; i < sentences.size(); i++) {
+								order.add(i);
+								blankIndexes[i] = -1;
+							}
+							position = 0;
+							currentIndex = order.get(position);
 							showSentence();
 						}
 					} catch (Exception e) {
@@ -173,8 +196,9 @@
 	}
 
 	private void showSentence() {
-		// The title shows progress as "3/10" for the third of ten sentences.
-		titleTextView.setText((currentIndex + 1) + "/" + sentences.size());
+		// The title shows progress as "3/10" for the third of ten sentences, and during the review
+		// as "\u21BA 2/3" for the second of three repeated sentences.
+		titleTextView.setText(getProgressTitle());
 		topTextView.setText(sentences.get(currentIndex)[8]);
 		String[] sentenceWords = words.get(currentIndex);
 		// A random word of more than one letter is blanked, so punctuation is never asked.
@@ -186,8 +210,13 @@
 				candidates.add(i);
 			}
 		}
-		// With no candidate, the first word is blanked.
-		blankIndex = candidates.isEmpty() ? 0 : candidates.get((int) (Math.random() * candidates.size()));
+		// With no candidate, the first word is blanked; a review keeps the word chosen the first
+		// time the sentence was shown.
+		if (blankIndexes[currentIndex] < 0) {
+			blankIndexes[currentIndex] = candidates.isEmpty() ? 0
+					: candidates.get((int) (Math.random() * candidates.size()));
+		}
+		blankIndex = blankIndexes[currentIndex];
 		sentenceTextView.setText(joinWords(sentenceWords, blankIndex));
 		String answer = getAnswer();
 		// The other tiles take distinct words of the other sentences, in random order.
@@ -217,6 +246,7 @@
 		}
 		successCountView.setText(Integer.toString(successCount));
 		errorCountView.setText(Integer.toString(errorCount));
+		hadError = false;
 		isBusy = false;
 	}
 
@@ -225,6 +255,23 @@
 		// \p{P} is any Unicode punctuation, and only the runs at the start and end are removed, so
 		// "l'école," gives "l'école".
 		return word.replaceAll("^\\p{P}+|\\p{P}+$", "");
+	}
+
+	/** True once every sentence has been shown once and the missed ones are repeated. */
+	private boolean isReview() {
+		return position >= sentences.size();
+	}
+
+	/**
+	 * "3/10" in the first pass; "\u21BA 2/3" in the review, where the total is the number of repeats
+	 * queued so far and grows when a repeat costs another error.
+	 */
+	private String getProgressTitle() {
+		int total = sentences.size();
+		if (!isReview()) {
+			return (position + 1) + "/" + total;
+		}
+		return "\u21BA " + (position - total + 1) + "/" + (order.size() - total);
 	}
 
 	private String getAnswer() {
@@ -254,7 +301,15 @@
 		// Compared with the stripped answer, which is the form the tiles show.
 		if (button.getText().toString().equals(getAnswer())) {
 			isBusy = true;
-			++successCount;
+			// Only the first pass counts; a review answer changes neither counter nor the score.
+			if (!isReview()) {
+				++successCount;
+			}
+			// A sentence that cost an error is queued again, with the same blank, after the others.
+			// It is appended before the delay so the check below already sees it.
+			if (hadError) {
+				order.add(currentIndex);
+			}
 			button.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_success);
 			// Shows the completed sentence while the green tile stays.
 			sentenceTextView.setText(joinWords(words.get(currentIndex), -1));
@@ -262,10 +317,11 @@
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// After the last sentence, the name dialog follows instead of another
+					// After the last queued sentence, the name dialog follows instead of another
 					// sentence.
-					if (currentIndex < sentences.size() - 1) {
-						currentIndex++;
+					if (position < order.size() - 1) {
+						position++;
+						currentIndex = order.get(position);
 						showSentence();
 					} else {
 						askNameAndSave();
@@ -273,8 +329,12 @@
 				}
 			}, 2000);
 		} else {
-			// The wrong tile is disabled, so the same tile cannot count a second error.
-			++errorCount;
+			// The wrong tile is disabled, so the same tile cannot count a second error. In the
+			// review the error is not counted, but the sentence still comes back once more.
+			if (!isReview()) {
+				++errorCount;
+			}
+			hadError = true;
 			button.setBackgroundResource(R.drawable.button_fill_in_the_blank_background_error);
 			button.setEnabled(false);
 		}
